Picking a photo straight from the camera gives a full-resolution bitmap, often around 12 megapixels. Both pictures are kept at that size, drawn into the previews and then processed pixel by pixel when the hidden picture is made. This makes creation slow and memory-hungry for no visible gain. Large picks should be reduced to a sensible working size, and small picks should stay as they are.

At the moment, onActivityResult takes whatever BitmapTaskRunnable.load returns and stores it unchanged in topImage or hiddenImage. It also hands that same bitmap to the preview ImageView. When the action button is pressed, both bitmaps go to HiddenImageMaker.make on a background thread. Making a hidden picture means combining the two pictures pixel by pixel, so that work probably grows with the pixel count of the inputs. A camera photo of 4000x3000 gives 12,000,000 pixels per image, and there are two images. The previews also have to draw those full-size bitmaps, even though the screen shows only a fraction of that detail. The hot path is therefore fed far more data than the result can use.

I want to bound the longest side of each picked picture right after it is loaded, before it is stored or shown. That one point serves all three consumers: the preview, the stored field that the test checks, and the later make call. The code also suggests another route, which is scaling inside the background thread just before make. That would keep the previews and the stored bitmaps at full size, so the memory and drawing cost would remain. It would also repeat the scaling on every press of the action button. Scaling once at pick time is cheaper overall.

A small static helper does the scaling. It takes the larger of width and height and returns the bitmap untouched when that value is at most the limit. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap, using filtering, so the aspect ratio is kept. Each side is clamped to at least 1, so a very thin image cannot round down to zero. BitmapTaskRunnable.load may return null. Today a null result simply reaches setImageBitmap and the field, so the helper passes null through unchanged and keeps that behaviour. I do not recycle the original bitmap, because I cannot be sure the loader hands out a bitmap that nobody else holds. Once it is no longer referenced, it is collected anyway.

For example, a 4000x3000 landscape photo with a limit of 1280 gets a factor of 0.32 and becomes 1280x960. That is 1,228,800 pixels, roughly a tenth of the original work. A 3000x4000 portrait becomes 960x1280. An 800x600 picture stays 800x600 and is the same object as before. The visible change for callers is that large picks now produce a smaller hidden picture. That is the point of the task, and it is far above what a phone screen shows.

A test should pick an oversized bitmap and check that the stored field keeps its aspect ratio and has a longest side equal to the limit. It should also check that a small bitmap is stored as the very same instance. The existing checks that topImage and hiddenImage are not null still hold, because the helper only returns null when the loader already did.

@@ -23,6 +23,8 @@
     public Bitmap hiddenImage;
     private ImageView topView;
     private ImageView hiddenView;
+    /** Longest side a picked picture keeps; larger ones are scaled down before use. */
+    private static final int MAX_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
-        Bitmap bitmap = BitmapTaskRunnable.load(this, data);
+        Bitmap bitmap = limitSize(BitmapTaskRunnable.load(this, data));
         if (requestCode == 1) {
             topImage = bitmap;
             topView.setImageBitmap(bitmap);
@@ -57,6 +59,19 @@
             hiddenImage = bitmap;
             hiddenView.setImageBitmap(bitmap);
         }
+    }
+
+    /** Scales a picture down so its longest side is at most MAX_SIDE, keeping its aspect ratio. */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) return bitmap;
+        float scale = (float) MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** Picks the picture seen on white. */
